The two graph getters on the visits data object each walk the JSON keys into a sorted set with their own copy of the same loop. The busy-day getter also pads missing days through an index loop with a redundant membership check. Both getters should share one key-collection step and the padding should be simpler, with every returned map, order and exception unchanged.

Today `getBusyHourGraphObject` and `getBusyDayGraphObject` both pull an `Iterator<String>` from their graph object and copy each key into a `SortedSet` with the same `while (keys.hasNext())` loop. The only real difference is the set: busy hour uses a plain `TreeSet`, ordered as strings, while busy day uses a `TreeSet` built on `BusyDayComparator`. The padding step in the busy-day getter also has its own clutter. It builds a string array, wraps it in a list and loops by index over `NDAY_OF_WEEK`, calling `contains` before `add`. `TreeSet.add` already ignores an element the comparator finds equal, so the check adds nothing.

I want one small private helper inside the data object. It takes the graph and an empty sorted set chosen by the caller, fills the set with the graph's keys, and returns it. Letting the caller pass in the set keeps the busy-hour getter on natural string ordering and the busy-day getter on the numeric comparator. I could have the helper always use `BusyDayComparator`, which looks tidier, but it would change busy hour in a corner case. Today "01" and "1" are separate entries in its string-ordered set and only meet in the numeric map, where the later `put` replaces the value. A numeric set would merge them earlier, in JSON iteration order, which could keep a different value. Passing the set in avoids that. I write `new TreeSet<String>()` with the type spelled out rather than the diamond, so it still compiles on older Android source levels that cannot infer a diamond used as a method argument.

The padding becomes `sortedKey.addAll(listOfDayOfWeek)` inside the same `size() < NDAY_OF_WEEK` guard, with the list built straight from `Arrays.asList`. For a non-sorted argument, `TreeSet.addAll` simply calls `add` once per element, and `add` uses the same comparator that `contains` used. So "1" is still skipped when "01" is present, and a non-integer key still throws `NumberFormatException` while the set is filled, before any padding. The guard and its example comment stay as they are. The comment about the comparator now sits above the helper call, where that exception is thrown.

Exceptions stay the same. A missing graph still gives a `NullPointerException`, now from `graph.keys()` inside the helper, before any map is returned. A key such as "9am" in the busy-day graph still throws while the set is filled. The `Iterator` import is still used by the helper, and `Arrays` and `List` stay in use.

Example: busy day `{"1":"4","3":"2"}` gives keys 1 to 7 with values "4","0","2","0","0","0","0", before and after the change. Busy hour `{"10":"5","9":"3"}` gives the set "10","9" in string order and the map 9→"3", 10→"5", both before and after. A test should cover that padded case, a full seven-day graph with no padding, a graph mixing "01" and "1", and the busy-hour order.

@@ -96,6 +96,18 @@
             return busyDay;
         }
 
+        /**
+         * Adds every key of graph to sortedKey and returns sortedKey. Throws a NullPointerException
+         * when graph is null; when sortedKey orders with a BusyDayComparator, a key that is not an
+         * integer throws NumberFormatException.
+         */
+        private SortedSet<String> collectKeys(JSONObject graph, SortedSet<String> sortedKey) {
+            Iterator<String> keys = graph.keys();
+            while (keys.hasNext()) {
+                sortedKey.add(keys.next());
+            }
+            return sortedKey;
+        }
 
         /**
          * Throws a NullPointerException when "graphBusyHour" was missing. Keys sort as numbers, so
@@ -103,13 +115,7 @@
          */
         public SortedMap<String, String> getBusyHourGraphObject() throws JSONException {
             SortedMap<String, String> returningObject = new TreeMap<>(new BusyDayComparator());
-            SortedSet<String> sortedKey = new TreeSet<>();
-            Iterator<String> keys = busyHour.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                sortedKey.add(key);
-            }
+            SortedSet<String> sortedKey = collectKeys(busyHour, new TreeSet<String>());
             for (String key : sortedKey) {
                 String value = busyHour.getString(key);
                 returningObject.put(key, value);
@@ -127,29 +133,19 @@
          */
         public SortedMap<Constants.DayOfWeek, String> getBusyDayGraphObject() throws JSONException, NullPointerException {
             SortedMap<Constants.DayOfWeek, String> returningObject = new TreeMap<>();
-            Iterator<String> keys = busyDay.keys();
             // The numeric comparator puts "2" before "10" and treats keys with equal numbers, such
             // as "01" and "1", as one. A key that is not an integer throws NumberFormatException
             // here.
-            SortedSet<String> sortedKey = new TreeSet<>(new BusyDayComparator());
-            String[] dayOfWeek = {"1", "2", "3", "4", "5", "6", "7"};
-            List<String> listOfDayOfWeek = Arrays.asList(dayOfWeek);
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                sortedKey.add(key);
-            }
+            SortedSet<String> sortedKey = collectKeys(busyDay, new TreeSet<String>(new BusyDayComparator()));
+            List<String> listOfDayOfWeek = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
             // check if there is something empty in array of busyDay
             // add the empty day to be drawn in the chart
             if (sortedKey.size() < NDAY_OF_WEEK) {
                 // Example: keys "1" and "3" give a size of 2, so "2", "4", "5", "6" and "7" are
                 // added. With seven keys where one lies outside 1 to 7, no padding happens.
-                for (int i = 0; i < NDAY_OF_WEEK; i++) {
-                    if (!sortedKey.contains(listOfDayOfWeek.get(i))) {
-                        sortedKey.add(listOfDayOfWeek.get(i));
-                    }
-
-                }
+                // The set skips any day its comparator already holds.
+                sortedKey.addAll(listOfDayOfWeek);
             }
 
             for (String key : sortedKey) {
